A login that has been started cannot be called off. If the user backs out while discovery runs, disposing what startLogin returned leaves the loading state on, and once the authorization page is open there is nothing to call at all. A second startLogin also leaves the first one running, so its result can be applied to the new address. Callers need a way to cancel an unfinished login that clears loading and says whether anything was cancelled. Disposing during discovery should do the same, a new login should replace the unfinished one, and tokens should be ignored after a cancel or while discovery runs.

The helper has a way into a login but no way out of it. startLogin stores the address, turns loading on and returns whatever Disposable getDiscovery gives it. From then on, loading goes off only when something fails: the comment on loadingState names a failed discovery and a failed token check. A user who simply changes their mind is neither of those.

The Disposable looks like the way out, but it covers only the discovery call. Disposing it probably stops the callbacks, and that is exactly why loading gets stuck: discoveryFailed, which calls setLoading(false), then never runs. After discovery succeeds the Disposable has nothing left to stop, while the login itself still waits for the user on the authorization page.

There is a second gap when startLogin runs twice. The address lives in one field, and the first discovery keeps running after the second call overwrites that field. Take startLogin("ann@one.example") followed by startLogin("bob@two.example") before the first discovery answers. Under the present lines, the answer for one.example reaches discoverySuccess, is stored in discoveryDto, and supplies the base URL, while domainPart already yields "two.example". The page that opens then mixes one domain's server with the other domain's path.

Both gaps have the same cause: nothing represents a single login attempt. There is an address, a discovery result and a loading flag, and none of them says which run it belongs to or whether that run is still wanted. So I introduce a private LoginAttempt with a phase, and keep the latest one in currentAttempt. The callbacks capture their own attempt, so they can tell whether it has been cancelled.

I considered a smaller fix in which the caller disposes and then calls setLoading(false). The fragment does call setLoading already, so that would work for the spinner. It would not cover the authorization page, it would leave the old discovery data in place, and every caller would have to remember both steps. I also considered a plain cancelled flag on the helper, but the next startLogin would have to reset it, and a late answer from the previous run would then pass the check.

The phases are DISCOVERING, AUTHORIZING, FINISHED and CANCELLED. Only the first two count as pending. cancelLogin cancels a pending attempt, clears discoveryDto, turns loading off and returns true. In every other situation it returns false and changes nothing. The return value is useful to a back-press handler, which needs to know whether the press was used up by the cancel or should go on to normal navigation.

startLogin uses the same abandonment step, but not cancelLogin itself. Going through cancelLogin would set loading to false and then immediately to true, and an observer could react to that brief change. With abandonAttempt the old run ends quietly and loading is only ever set to true. In the example above, the late answer for one.example finds its attempt in CANCELLED and returns before it touches discoveryDto, so only the answer for two.example opens a page.

The return type of startLogin stays Disposable, because the fragment adds the result to its disposables. LoginAttempt implements that interface, so those calls compile as they are. isDisposed is passed through to the discovery's own Disposable. The difference a caller can notice is that dispose during discovery now also turns loading off, which is what someone abandoning the call wants.

Disposal after discovery must not cancel the login, and this is the case I am most careful about. Opening the authorization page may well take the screen away from the fragment, and its disposables could be cleared at that moment. If dispose cancelled an attempt in AUTHORIZING, the tokens that come back would be thrown away and a perfectly good login would fail. So dispose cancels only in DISCOVERING, and in any other phase it merely forwards to the discovery. Leaving the authorization page takes an explicit cancelLogin.

onTokenReceived needs a check too, because a page that is already open can still deliver tokens after a cancel. It now returns early when the current attempt is CANCELLED or DISCOVERING. In the DISCOVERING case the current attempt has not opened a page yet, so the tokens can only come from an earlier one. With no attempt at all the method goes on as before, and a FINISHED attempt also still accepts tokens, so a repeated delivery or a retry after a rejected token is handled as it is today.

One limit remains. If a second login has already opened its own page and the first page then delivers tokens, the helper cannot tell them apart, since onTokenReceived gets only token strings and lifetimes. Solving that would mean changing what callers pass in, which goes beyond cancelling.

Order matters in one small place. getDiscovery might call back before it returns, or an observer of loadingState might cancel as soon as loading turns on. In both cases the attempt has no discovery Disposable yet. attachDiscovery therefore checks the phase after storing the Disposable and disposes it at once if the attempt is already cancelled. The callbacks stay correct regardless, since they look at the phase and not at the Disposable.

Threading needs a word as well. setLoading uses setValue, which belongs on the main thread, and dispose can now reach it. The fragment most likely clears its disposables from lifecycle methods, so this should hold, but it is worth checking that nothing disposes a login from a background thread. The phase is a plain field under the same assumption.

Tests should use a fake AuthManager that holds on to its callbacks. They should pin that cancelLogin during discovery returns true, sets loading to false and silences both late callbacks, and that a second cancelLogin returns false. They should also check that dispose clears loading during discovery but leaves an opened page able to deliver tokens, that tokens after a cancel reach neither onSuccess nor onError, and that with the two example addresses only the second discovery opens a page.

@@ -4,8 +4,10 @@
  * an AppAuth authorization request from the discovery's mail URL and hands its URI to Navigator.
  * On failure, loading is cleared and the error code goes to failedDiscovery. onTokenReceived later
  * wraps the returned tokens and discovery URLs into a PromptToken and reports either an error or
- * success. startLogin must run first, because emailAddress is lateinit and every email-based value
- * reads it.
+ * success. cancelLogin or a new startLogin abandons an attempt that is still pending: its late
+ * discovery result is ignored, and so are tokens that arrive before the next page is opened.
+ * startLogin must run first, because emailAddress is lateinit and every email-based value reads
+ * it.
  */
 package app.login2
 
@@ -34,14 +36,20 @@
 ) {
 
     /**
-     * Set only by discoverySuccess; while it is null, onTokenReceived fills the mail server with
-     * an empty string and the other servers with null.
+     * Set only by discoverySuccess and cleared when a pending attempt is abandoned; while it is
+     * null, onTokenReceived fills the mail server with an empty string and the other servers with
+     * null.
      */
     private var discoveryDto: DiscoveryDto? = null
     private lateinit var emailAddress: String
     /**
-     * Is false after init, true while discovery runs, and false again after discovery fails or a
-     * token check fails.
+     * The attempt begun by the latest startLogin, or null before the first one. An older attempt
+     * is never pending, because startLogin abandons it first.
+     */
+    private var currentAttempt: LoginAttempt? = null
+    /**
+     * Is false after init, true while discovery runs, and false again after discovery fails, a
+     * token check fails or the login is cancelled.
      */
     val loadingState = MediatorLiveData<Boolean>()
 
@@ -55,29 +63,62 @@
     }
 
     fun startLogin(emailAddress: String): Disposable {
+        // Loading is not cleared in between, so observers see no flicker when a login is replaced.
+        abandonAttempt()
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
         this.emailAddress = emailAddress
         setLoading(true)
-        return authManager.getDiscovery(
-            domainPart,
-            {
-                discoverySuccess(it)
-            },
-            {
-                discoveryFailed(it)
-            }
+        attempt.attachDiscovery(
+            authManager.getDiscovery(
+                domainPart,
+                {
+                    discoverySuccess(attempt, it)
+                },
+                {
+                    discoveryFailed(attempt, it)
+                }
+            )
         )
+        return attempt
+    }
+
+    /**
+     * Cancels the login that is running discovery or waiting for tokens, and clears loading.
+     * Returns false and changes nothing when no login is pending. Like setLoading, it must be
+     * called on the main thread.
+     */
+    fun cancelLogin(): Boolean {
+        if (!abandonAttempt()) return false
+        setLoading(false)
+        return true
+    }
+
+    private fun abandonAttempt(): Boolean {
+        val attempt = currentAttempt ?: return false
+        if (!attempt.isPending) return false
+        attempt.cancel()
+        discoveryDto = null
+        return true
     }
 
     private fun discoveryFailed(
+        attempt: LoginAttempt,
         errorCode: ErrorCode
     ) {
+        if (attempt.phase == LoginPhase.CANCELLED) return
+        attempt.phase = LoginPhase.FINISHED
         setLoading(false)
         failedDiscovery.invoke(errorCode)
     }
 
     private fun discoverySuccess(
+        attempt: LoginAttempt,
         discovery: DiscoveryDto
     ) {
+        // emailAddress may already belong to a newer attempt, so a cancelled one must stop here.
+        if (attempt.phase == LoginPhase.CANCELLED) return
+        attempt.phase = LoginPhase.AUTHORIZING
         discoveryDto = discovery
         val baseUrl = discoveryDto?.mailResourceUrl.orEmpty()
         // For "a@b" with an empty mail URL, this yields the relative path
@@ -148,6 +189,14 @@
         refreshToken: String,
         rtLife: Long
     ) {
+
+        // Tokens that arrive after a cancel, or before the current attempt has opened its page,
+        // come from an abandoned login and are dropped without telling the listener.
+        val attempt = currentAttempt
+        if (attempt != null) {
+            if (!attempt.acceptsTokens) return
+            attempt.phase = LoginPhase.FINISHED
+        }
 
         // Lifetimes are multiplied by 1000; for example, 3600 becomes 3600000.
         val oAuthToken = OAuthToken(
@@ -218,5 +267,61 @@
         loadingState.setValue(active)
     }
 
+    private enum class LoginPhase {
+        /** Discovery has been requested and has not answered yet. */
+        DISCOVERING,
+
+        /** The authorization page has been requested and tokens are awaited. */
+        AUTHORIZING,
+
+        /** Discovery failed, or tokens arrived, whether they were valid or not. */
+        FINISHED,
+
+        /** The attempt was cancelled, or replaced by a newer one. */
+        CANCELLED
+    }
+
+    /**
+     * One run of startLogin. It is also the Disposable handed to the caller, so that disposing
+     * during discovery clears loading as well.
+     */
+    private inner class LoginAttempt : Disposable {
+
+        private var discovery: Disposable? = null
+
+        var phase = LoginPhase.DISCOVERING
+
+        val isPending: Boolean
+            get() = phase == LoginPhase.DISCOVERING || phase == LoginPhase.AUTHORIZING
+
+        val acceptsTokens: Boolean
+            get() = phase == LoginPhase.AUTHORIZING || phase == LoginPhase.FINISHED
+
+        fun attachDiscovery(disposable: Disposable) {
+            discovery = disposable
+            // A loading observer can cancel before getDiscovery has returned its Disposable.
+            if (phase == LoginPhase.CANCELLED) {
+                disposable.dispose()
+            }
+        }
+
+        fun cancel() {
+            phase = LoginPhase.CANCELLED
+            discovery?.dispose()
+        }
+
+        override fun dispose() {
+            // Once the page is open, a caller may dispose just because its screen goes away; the
+            // tokens are still wanted then, so only cancelLogin ends that phase.
+            if (phase == LoginPhase.DISCOVERING) {
+                cancelLogin()
+            } else {
+                discovery?.dispose()
+            }
+        }
+
+        override fun isDisposed(): Boolean = discovery?.isDisposed == true
+    }
+
     companion object
 }
